The stock item view always lets the count drop to 0. Some items have to be counted with at least a fixed quantity, and today the minus button, the clamping of typed text and the reset after deleting the last digit all fall back to 0 regardless. A caller should be able to set a lowest allowed count, just as it can already set the highest. The minus button should dim at that floor, and an emptied or invalid field should show it. Screens that never set a floor must behave exactly as they do now.

The view already has an upper bound, `maxNum`, set through `setMaxNum`. It has no matching lower bound. The floor of 0 is written into the code in several spots. `clampCount` maps anything `<= 0` to 0. `updateStockColors` dims the minus button when `num <= 0`. `afterTextChanged` starts `qty` at 0, so empty or non-numeric text ends up there. `deleteLastChar` writes the literal "0" both when the field is already empty and when deleting leaves it empty. For an item that must be counted with, say, at least 2 units, every one of these lets the count reach 0 or 1 with no way to stop it.

I want a `minNum` field that defaults to 0, a `setMinNum` setter next to `setMaxNum`, and every hard-coded 0 floor replaced by `minNum`. Because the default is 0, every existing caller that never calls the setter keeps today's numbers exactly. In `clampCount`, `num <= minNum` with `minNum` 0 is the same test as `num <= 0`. The dimming condition, the initial `qty` and the "0" text written by `deleteLastChar` likewise come out identical.

I could have enforced a floor only in the minus branch of `onClick`, since that is where the count usually goes down. That would leave the other paths inconsistent. The minus button would stay bright at the floor. The remaining number would still show 0 for an empty field. `deleteLastChar` would reset to 0, below the floor. Routing everything through `clampCount` and using the same field in `updateStockColors` keeps a single definition of the allowed range.

I keep the shape of `clampCount` as it is: check above `maxNum` first, then `else if` at or below the floor. Reordering it to apply the floor first would change results for a negative `maxNum`. Today, with `maxNum` -1, an input of -3 falls to the second branch and gives 0. Floor-first would give -1. That difference is not part of this task.

The mixed case where `maxNum` is below `minNum` needs care. `maxNum` starts at 0 until `setMaxNum` is called, so a caller that sets only the floor would get odd results. Take `minNum` 2 with `maxNum` still 0: an input of 1 is above `maxNum` and becomes 0, while -1 takes the second branch and becomes 2. I state in the field's comment that `maxNum` should be at least `minNum`. I don't try to reconcile the two inside the setter, which would mean guessing the caller's intent. I also clamp a negative argument to 0 in `setMinNum`. A negative floor has no meaning for a stock count and would let `clampCount` return negative numbers, which it never does today when `maxNum` is non-negative. Like `setMaxNum`, the new setter does not refresh the display. The next text change or button tap picks up the new bound.

In the plus branch nothing needs to change. An empty field is read as 0, incremented to 1, and then clamped. With `minNum` 2 and `maxNum` 5, that first tap lands on 2, which is the wanted behaviour. The minus branch code is also unchanged. Its comment says a count of 0 stays 0, and I reword it to say a count already at the floor stays there and the listener receives that value.

In `afterTextChanged`, `qty` now starts at `minNum`, so text that fails to parse is treated as the floor. That value goes straight to `updateStockColors` without clamping, just as 0 does today. With `minNum` 2, an empty field makes the remaining number show 2 and dims minus, because `2 <= minNum`. Today it shows 0. The text as typed still stays in the field. For example, "1" with `minNum` 2 stays "1" while the remaining number shows 2. This mirrors the existing treatment of "9" above a `maxNum` of 5, so I extend the comment rather than start clamping the field itself.

Here are worked values with `minNum` 2 and `maxNum` 5. With the field at "2", tapping minus today computes 1. Today's `clampCount` keeps 1 because it is above 0, writes "1" and reports 1 through `onDecrease`. With the new lines, 1 is at or below the floor, so the field becomes "2", `onDecrease` receives 2 and minus stays dimmed. Second example: the field holds "5" with the cursor at the end, and `deleteLastChar` runs. Today the delete empties the field, which is then set to "0". With the new lines it is set to "2". Deleting from "12" still leaves "1", since the method only substitutes the floor when the field is empty. That text is then shown as 2 in the remaining number.

The comments in `clampCount`, `updateStockColors` and `deleteLastChar` use 0 as the example floor. I rewrite them to name `minNum`, keep the default-0 examples, and add one with `minNum` 2, so that none of them becomes false.

Tests should first pin down that an untouched view behaves as before. With only `maxNum` 5 set, 7 clamps to 5, -2 clamps to 0, 3 is kept, and deleting the only digit gives "0". Then, with `setMinNum(2)`: minus from "2" stays at 2 and reports 2, plus on an empty field gives 2, and deleting the only digit gives "2". An empty field should show 2 as the remaining number with minus at alpha 100. Finally, `setMinNum(-3)` should behave exactly like the default.

@@ -39,6 +39,10 @@
 	 * Upper bound for the count; it is 0 until setMaxNum is called, which clamps every count to 0.
 	 */
 	private int maxNum;
+	/**
+	 * Lower bound for the count; 0 unless setMinNum is called. maxNum should be at least this value.
+	 */
+	private int minNum = 0;
 	private int totalNum = 0;
 
 	/**
@@ -124,7 +128,8 @@
 		if (view.getId() == R.id.minus) {
 			try {
 				// An empty or non-numeric count makes parseInt throw, and the tap does nothing; a
-				// count of 0 stays 0 after clamping, and the listener still gets 0.
+				// count already at minNum stays there after clamping, and the listener still gets
+				// that value.
 				int num = Integer.parseInt(countInput.getText().toString()) - 1;
 				num = clampCount(num);
 				setCount(num);
@@ -167,10 +172,10 @@
 		leftNumText.setTextColor(getResources().getColor(color));
 		setLeftNum(num + "");
 
-		// Dims to alpha 100 the button that can no longer move the count: with maxNum 5, a count
-		// of 0 dims minus, 3 leaves both at 255 and 5 dims plus; both drawables must be
-		// BitmapDrawable for these casts.
-		if (num <= 0) {
+		// Dims to alpha 100 the button that can no longer move the count: with minNum 0 and
+		// maxNum 5, a count of 0 dims minus, 3 leaves both at 255 and 5 dims plus; with minNum 2
+		// a count of 2 already dims minus. Both drawables must be BitmapDrawable for these casts.
+		if (num <= minNum) {
 			BitmapDrawable plusDrawable = (BitmapDrawable) plusButton.getDrawable();
 			plusDrawable.setAlpha(255);
 			plusButton.setImageDrawable(plusDrawable);
@@ -220,9 +225,9 @@
 		// The watcher is detached while the display is updated, so nothing done here re-enters
 		// this method.
 		countInput.removeTextChangedListener(this);
-		int qty = 0;
+		int qty = minNum;
 		try {
-			// Empty or non-numeric text leaves qty at 0; the clamped value only drives
+			// Empty or non-numeric text leaves qty at minNum; the clamped value only drives
 			// updateStockColors, and the field keeps the text as typed, e.g. "9" with maxNum 5
 			// stays "9" while the remaining number shows 5.
 			qty = Integer.parseInt(s.toString());
@@ -234,11 +239,12 @@
 	}
 
 	private int clampCount(int num) {
-		// With maxNum 5, 7 becomes 5, -2 becomes 0 and 3 is kept.
+		// With minNum 0 and maxNum 5, 7 becomes 5, -2 becomes 0 and 3 is kept; with minNum 2,
+		// 1 becomes 2.
 		if (num > maxNum) {
 			num = maxNum;
-		} else if (num <= 0) {
-			num = 0;
+		} else if (num <= minNum) {
+			num = minNum;
 		}
 		return num;
 	}
@@ -255,18 +261,18 @@
 	}
 
 	public void deleteLastChar() {
-		// An empty field becomes "0" and nothing is deleted.
+		// An empty field becomes minNum ("0" by default) and nothing is deleted.
 		if (StringUtil.isEmpty(countInput.getText().toString())) {
-			countInput.setText("0");
+			countInput.setText("" + minNum);
 			return;
 		}
 		// Deletes the character before the cursor; a cursor at 0 deletes nothing.
 		countInput.getText().delete(Math.max(getCursorPosition() - 1, 0),
 				getCursorPosition());
-		// Removing the only digit, as in "5", leaves "0" rather than an empty field; otherwise the
-		// cursor moves to the end, e.g. "12" with the cursor at 2 becomes "1".
+		// Removing the only digit, as in "5", leaves minNum ("0" by default) rather than an empty
+		// field; otherwise the cursor moves to the end, e.g. "12" with the cursor at 2 becomes "1".
 		if (StringUtil.isEmpty(countInput.getText().toString())) {
-			countInput.setText("0");
+			countInput.setText("" + minNum);
 		} else {
 			countInput.setSelection(countInput.getText().toString().length());
 		}
@@ -276,6 +282,14 @@
 		this.maxNum = maxNum;
 	}
 
+	/**
+	 * Sets the lowest count the buttons and the clamping allow; negative values are treated as 0.
+	 * Like setMaxNum, it does not refresh the current display.
+	 */
+	public void setMinNum(int minNum) {
+		this.minNum = Math.max(minNum, 0);
+	}
+
 	public void setOnCountChangeListener(CountChangeListener listener) {
 		changeListener = listener;
 	}
